When a server sync removes the artifact the player has selected (consumed, lost or traded away), the client selection jumps back to the first active artifact in the list. With several active artifacts, the player loses their place in the cycle and must press the cycle key several times to get back to where they were. The selection should instead move to the closest surviving active artifact: the one after the lost one in the previous order, or the one before it if nothing follows. Other cases should stay as they are: no selection, a passive selection, or a selection still owned.

Today `update` replaces `owned` and `cooldowns` with fresh copies and then checks the selection in one condition. The selection is reset to `getFirstActiveArtifact()` when it is null, no longer in `owned`, or passive. All three cases lead to the same outcome, so a selection that simply disappears is treated like having no selection at all. The player's position in the active list is thrown away, even though the old `owned` list still holds it at the moment `update` starts.

The cause is that `update` overwrites `owned` before it looks at the selection, and it never asks where the lost artifact used to sit. The information is cheap to keep. Taking the active subset of the old `owned` before the reassignment gives the previous order. The lost artifact's index in that order tells me where its neighbours are.

I want a lost selection to move to its nearest surviving neighbour. First I look forward through the previous active order for an artifact that is still active in the new list. If none is found, I look backward. This matches how removing an item from a list usually moves the cursor, and it keeps the player roughly where they were in the C-key cycle. I considered wrapping forward around the end instead, the way `cycleSelectedArtifact` does. For a lost last element that would jump to the very first artifact, which is exactly the jump I want to avoid. Searching backward before falling back keeps the selection local.

Here is an example. Suppose the previous `owned` is A, P, B, C, where P is passive, and B is selected. A sync then delivers A, P, C. The present lines see that B is not contained and select A. Under the new logic the previous actives are A, B, C and B sits at index 1. Searching forward finds C, which is still active, so C is selected. In a second case, the previous actives are A, B, C with C selected and the sync delivers A, B. Today that gives A. The new logic finds nothing after C, searches backward, and lands on B.

The other branches keep their meaning. A null selection still takes the first active artifact, as does a selection whose `isPassive()` is true. The null case covers the very first sync after `clear`, when `owned` is empty and `selectedArtifact` is null. A selection still present in `owned` is left alone. I split the condition so that only the "no longer owned" case goes through the neighbour search. The null and passive cases keep calling `getFirstActiveArtifact()`. The comment above the condition currently says the first active artifact is chosen whenever the selection is absent, lost or passive. That stops being true for "lost", so I rewrite it.

The neighbour search needs a few fallbacks. If the new list has no active artifacts, it returns null, which matches what `getFirstActiveArtifact` returns in that situation. If the lost artifact is not in the previous active list, it falls back to the first current active artifact. That cannot happen after `clear`, which also sets the selection to null. If none of the old neighbours survived, for example when the sync swaps in entirely new artifacts, it also falls back to the first current active artifact. So the result is never worse than today's behaviour.

Filtering out passive artifacts is now needed in three places: the previous list, the new list, and `cycleSelectedArtifact`. I pull that stream into one small private helper that keeps ownership order. `cycleSelectedArtifact` then uses the helper for its `actifs` list with the same result as now. `getFirstActiveArtifact` can stay as it is. Its loop is equivalent, and its comment about returning null when nothing active is owned remains accurate.

Duplicate entries in `owned` behave the same as before. `indexOf` and `contains` work on the first occurrence, just as `cycleSelectedArtifact` already relies on `indexOf`. The payload order decides neighbour order, which is the same order the HUD lists and the cycle key steps through, so "next" means the same thing everywhere.

Callers keep their contracts. `getOwned`, `getCooldowns` and `getSelectedArtifact` return the same kinds of values, and `clear` is untouched. The key handler still reads the selection and looks up its cooldown with a default of 0. One test asserts that CRI_GUERRE is the selected artifact. It probably comes from a first sync with no prior selection, which still goes through `getFirstActiveArtifact`. That is worth checking.

A test should pin down a few behaviours. Losing a middle artifact selects the next active one. Losing the last one selects the previous active one. Passive artifacts in between are skipped in both directions. Losing the selection when no neighbour survives falls back to the first active artifact. A sync whose lists contain no active artifacts leaves the selection null. A sync that keeps the selected artifact leaves it selected even if other artifacts are removed around it.

The class header comment says `update` "keeps the selection valid". I extend it to say that a lost selection moves to its nearest surviving neighbour, so the summary at the top of the file stays truthful.

@@ -1,6 +1,7 @@
 /*
  * Client-side cache of owned artifacts, their cooldowns and the selected active artifact, replaced
- * whole by update on each server sync and emptied by clear. update keeps the selection valid,
+ * whole by update on each server sync and emptied by clear. update keeps the selection valid and,
+ * when the selected artifact disappears, moves it to its nearest surviving active neighbour;
  * cycleSelectedArtifact steps it, and key handling reads selection and cooldowns to decide whether
  * to request activation.
  */
@@ -30,14 +31,20 @@
     }
 
     public static void update(S2CSyncArtifactPayload payload) {
+        // The previous active order is captured before the replacement, to locate a lost selection.
+        List<ArtifactType> previousActives = activeArtifacts(owned);
+
         // Fresh copies replace the old collections, so getters hand out unmodifiable snapshots
         // that stay unchanged until the next sync.
         owned = List.copyOf(payload.owned());
         cooldowns = Map.copyOf(payload.cooldowns());
 
-        // Sélectionner le premier artefact actif si la sélection est absente, perdue ou passive
-        if (selectedArtifact == null || !owned.contains(selectedArtifact) || selectedArtifact.isPassive()) {
+        // Sélectionner le premier artefact actif si la sélection est absente ou passive ;
+        // si elle est perdue, prendre sa voisine active la plus proche
+        if (selectedArtifact == null || selectedArtifact.isPassive()) {
             selectedArtifact = getFirstActiveArtifact();
+        } else if (!owned.contains(selectedArtifact)) {
+            selectedArtifact = findNearestSurvivor(selectedArtifact, previousActives, activeArtifacts(owned));
         }
     }
 
@@ -66,9 +73,7 @@
     public static void cycleSelectedArtifact() {
         if (owned.isEmpty()) return;
 
-        List<ArtifactType> actifs = owned.stream()
-                .filter(t -> !t.isPassive())
-                .toList();
+        List<ArtifactType> actifs = activeArtifacts(owned);
 
         if (actifs.isEmpty()) return;
 
@@ -95,4 +100,39 @@
         // Null when nothing owned is active, which leaves update with no selection.
         return null;
     }
+
+    /**
+     * Artefacts actifs (non passifs) d'une liste, dans l'ordre de possession.
+     */
+    private static List<ArtifactType> activeArtifacts(List<ArtifactType> types) {
+        return types.stream()
+                .filter(t -> !t.isPassive())
+                .toList();
+    }
+
+    /**
+     * Replacement for a selection that is no longer owned: the first artifact after it in the
+     * previous active order that is still active, else the closest one before it, else the first
+     * current active artifact. Null when nothing current is active.
+     */
+    private static ArtifactType findNearestSurvivor(ArtifactType lost,
+                                                    List<ArtifactType> previousActives,
+                                                    List<ArtifactType> currentActives) {
+        if (currentActives.isEmpty()) return null;
+
+        int lostIndex = previousActives.indexOf(lost);
+        if (lostIndex == -1) return currentActives.get(0);
+
+        for (int i = lostIndex + 1; i < previousActives.size(); i++) {
+            ArtifactType candidate = previousActives.get(i);
+            if (currentActives.contains(candidate)) return candidate;
+        }
+        for (int i = lostIndex - 1; i >= 0; i--) {
+            ArtifactType candidate = previousActives.get(i);
+            if (currentActives.contains(candidate)) return candidate;
+        }
+
+        // No former neighbour survived the sync.
+        return currentActives.get(0);
+    }
 }
